When a page of a seller's listings is loaded, one remote item that the mapper cannot handle makes the whole load fail, so the good listings on that page are lost too. Let a caller choose to receive the page without the broken items and be told about each failure, so that it can report them. If none of the items on a non-empty page can be mapped, the load should still fail with the mapper's own exception. Paging numbers should stay as the server sends them. Callers that do not ask for this must see no difference.

In the Success branch, `fetch` runs `response.body.result?.map` and calls `repository.localStore.map` on each remote item. Nothing around that call catches an exception. If `toItemMapperInput` or the mapper throws for a single item, the exception leaves the lambda, ends the iteration and becomes the outcome of the whole load. The items already mapped are thrown away, and the remaining ones are never tried. For a seller's listing page that is a harsh result, because one malformed listing hides every other listing on the same page.

Skipping broken items for everyone would be the smallest change, but it would silently alter what present callers get. Some of them may rely on the failure to show an error. So this has to be something a caller asks for, with today's behaviour as the default. A new last constructor parameter with a default value keeps existing constructor calls compiling, whether they pass their arguments by position or by name.

I considered a Boolean for this, but a Boolean would let items vanish without any trace. A nullable callback, `onItemSkipped`, answers both questions at once. When it is null, the failure is rethrown as it is today. When it is set, the item is left out and the callback receives the exception. The caller can then count the failures or report them in its own way, and this class does not have to pick a logging facility.

Take a page of 30 remote items where the twelfth makes the mapper throw an `IllegalStateException`. Under the present lines, `fetch` throws that exception and the caller gets no list. With the new lines and no callback, the same exception instance is rethrown from the catch block, so the result is the same. With a callback, it is called once with that exception, mapping goes on with the thirteenth item, and the list holds 29 items in their original order.

The case where every item fails needs its own rule. If three remote items all fail and the result were simply an empty list, a caller would probably read it as the end of the listings, although the real cause may be a mapper that no longer fits the response. So I keep the failures of the page, and if the mapped list is empty while failures exist, I throw the first one. The callback has already been called three times by then. A page whose `result` is an empty list has no failures, so it still gives an empty page. A null `result` still skips the mapping and reaches the existing unknown-error branch.

The catch block takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. `CancellationException` needs care, because `fetch` is a suspend function and the mapper may suspend as well. If cancellation were treated as a broken item, the load would carry on after its caller had given up. It is therefore always rethrown, with or without a callback. An exception thrown by the callback itself is not caught and ends the load.

The paging values keep coming from `response.body.info`. In the example above, if the server reports a `count` of 30, the list still says 30 while it holds 29 items. I leave that alone on purpose, because code that works out the next page probably relies on the server's numbers, and lowering them could make it request an item twice. The difference does need to be stated, so the parameter's documentation mentions it. The header comment also has to describe the new choice beside its account of the mapping.

Tests should use a fake mapper that throws for chosen items. They should pin down that the original exception comes out when no callback is given, and that a callback yields the remaining items in order with one call per failure and an unchanged `count`. They should also cover a page where all items fail, which throws the first failure, and an empty `result`, which gives an empty page without any call. A last case should have the mapper throw `CancellationException` while a callback is set, and check that the exception propagates and the callback is not called.

@@ -2,6 +2,9 @@
  * Loads one page of a seller's listings and turns it into a DiscoverItemList. fetch asks the
  * repository's API for a 30-item page for categoryId and maps each remote item through the
  * repository's localStore mapper. It then copies the paging info from the response into the list.
+ * By default an item that cannot be mapped fails the whole page. With onItemSkipped set, such an
+ * item is left out and its exception goes to that callback; the page then fails only if none of its
+ * items can be mapped.
  * A Success without a result list, or any response that is neither Success nor ApiError, ends in a
  * generic unknown-error exception; API errors go through throwApiError.
  */
@@ -17,6 +20,7 @@
 import com.peldarex.android.core.network.entity.NetworkResponse
 import errors.throwApiError
 import io.reactivex.rxjava3.internal.util.ExceptionHelper
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArrayList
 import mapping.toItemMapperInput
 
@@ -25,6 +29,14 @@
   private val categoryId: String,
   private val pageNumber: Int,
   private val sorting: String?,
+  /**
+   * Called with the exception of each item that could not be mapped and is left out of the page.
+   * When null, the first such exception is thrown from [fetch] instead.
+   *
+   * The paging info of the list stays as the server sent it, so its count can be higher than the
+   * number of items in the list once items have been skipped.
+   */
+  private val onItemSkipped: ((Exception) -> Unit)? = null,
 ) {
 
   suspend fun fetch(): DiscoverItemList<Item> = when (
@@ -39,11 +51,24 @@
       // A null result skips the mapping and lands in the ?: branch, which throws, while an empty
       // list still gives an empty page. Each item is mapped with the whole response body as
       // context, not just the item itself.
-      response.body.result?.map { remoteItem ->
-        repository.localStore.map(
-          remoteItem.toItemMapperInput(response.body),
-        )
+      val mappingFailures = mutableListOf<Exception>()
+      response.body.result?.mapNotNull { remoteItem ->
+        try {
+          repository.localStore.map(
+            remoteItem.toItemMapperInput(response.body),
+          )
+        } catch (e: Exception) {
+          // Cancellation says nothing about the item, so it always ends the load.
+          if (onItemSkipped == null || e is CancellationException) throw e
+          mappingFailures.add(e)
+          onItemSkipped.invoke(e)
+          null
+        }
       }?.let { items ->
+        // With every item broken, an empty page would look like the end of the listings.
+        if (items.isEmpty() && mappingFailures.isNotEmpty()) {
+          throw mappingFailures.first()
+        }
         DiscoverItemList(
           total = response.body.info?.total.orDefault(),
           count = response.body.info?.count.orDefault(),
